Callers who want the input section to accept, say, between 4 and 12 characters must turn numbers into text and set the minimum and maximum separately. Nothing stops a negative length or a minimum above the maximum, so a bad range is only noticed on the terminal. Callers should be able to give both lengths as numbers in one call and have an impossible range refused before it is sent.

The input section has two length fields, minLength and maxLength. Both are plain Strings with independent setters that store whatever they get. The field comment says this openly: the lengths are not parsed or compared, so the minimum may exceed the maximum without complaint. The packer appends getMinLength() and getMaxLength() straight into the message. So a caller who sets "12" as the minimum and "4" as the maximum, or passes "-1", builds a request that packs fine and only goes wrong on the device.

I want a way to set both lengths together from ints that checks them on the way in. I do not want to change the existing String setters or the field types. The packer reads the fields as Strings, and callers may rely on passing text, including values this class never interprets. Making setMinLength or setMaxLength validate is not an option either. Each one sees only half of the range, so comparing would depend on call order, and setting 10 then 5 in the "wrong" order would throw on a valid range. A single method taking both values avoids that. It checks that neither value is negative and that the minimum is not above the maximum, throws IllegalArgumentException otherwise, and stores the numbers with String.valueOf, so the packed text looks like what a caller would have typed.

Edge cases. Equal values such as 6 and 6 are allowed, because the check is strictly minLength > maxLength. Zero is allowed, because only values below 0 are rejected. If the method throws, neither field changes, since both checks run before any assignment. That keeps the request from being left half updated. I do not cap the upper end. This class knows no limit for it, and any limit probably belongs to the device.

Two comments would become false and need fixing. The field comment on the lengths must say that the single setters still store text unchecked while the new range setter compares. The header says nothing here checks one field against another, so it needs the same exception. Tests should cover that (4, 12) gives getMinLength() "4" and getMaxLength() "12". They should cover that (6, 6) is accepted, and that (12, 4) and (-1, 5) throw while leaving earlier values in place. They should also confirm that setMinLength("12") followed by setMaxLength("4") still stores both strings, as it does today.

For example, setMinLength("12") then setMaxLength("4") gives "12" and "4" in the packed message today, and it still does afterwards. The new call setInputLengthRange(12, 4) throws with a message naming both numbers. setInputLengthRange(4, 12) stores "4" and "12", which is exactly what the two String setters would have stored.

@@ -3,7 +3,8 @@
  * settings, an optional signature box, barcode and text input section, and a continuous screen
  * setting. It is packed by ShowTextBoxPacker and answered by ShowTextBoxResponse. The fields are
  * independent; nothing here requires the barcode or input fields to be set together or checks one
- * against another. All fields except the buttons start null.
+ * against another, except that setInputLengthRange compares the two input lengths it is given.
+ * All fields except the buttons start null.
  */
 package com.pax.poslinkadmin.form;
 
@@ -64,8 +65,9 @@
     private InputTextType inputText;
     private InputType inputType;
     /**
-     * Lengths are text and are not parsed or compared, so the minimum may exceed the maximum
-     * without complaint.
+     * Lengths are text. setMinLength and setMaxLength store them as given without parsing or
+     * comparing, so the minimum may exceed the maximum; setInputLengthRange takes numbers and
+     * rejects negative values or a minimum above the maximum.
      */
     private String minLength;
     private String maxLength;
@@ -205,4 +207,26 @@
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Sets both input lengths at once from numbers. Unlike setMinLength and setMaxLength, this
+     * checks that neither value is negative and that the minimum does not exceed the maximum.
+     * If a check fails, neither length is changed.
+     *
+     * @param minLength the smallest number of characters the input accepts
+     * @param maxLength the largest number of characters the input accepts
+     * @throws IllegalArgumentException if a value is negative or minLength exceeds maxLength
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Input lengths must not be negative: min="
+                    + minLength + ", max=" + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum input length " + minLength
+                    + " exceeds maximum input length " + maxLength);
+        }
+        this.minLength = String.valueOf(minLength);
+        this.maxLength = String.valueOf(maxLength);
+    }
 }
